Place names written with the [dN,x,y]name[/d] tag are recorded as place entries, but nothing can tell which place sits under a given screen point. A screen that shows such text and wants the player to tap a place name has to repeat the wrapping and offset rules by hand. The class should answer "which place entry, if any, is drawn at this point" for text laid out the way `draw` lays it out, both with and without scrolling, and hand back the place entry itself. Existing parsing and drawing must not change.

MakeText turns a markup string into runs stored in parallel arrays indexed by ntext: text, color, width, newline and useFrame. The name is misleading: width holds each run's x offset from the left edge, not the run's own width. Place tags go through addDest, which fills dest and dstind so that dstind[k] names the run that shows place k. The run's own pixel width is measured during parsing (for a place tag it is the local wd from Tools.getW(name)) but it is thrown away once sz_left has moved past it.

Because of that, the object knows where each run starts but not where it ends. Hit testing a point against a place name needs both. A caller could call Tools.getW on text[i] again and copy the line advance rule from draw, but it would also have to know that the advance happens before drawing, so the first line sits one line height below y. That rule belongs to this class and should be answered here.

I keep the run's own width in a new public short array, runW, next to the other per-run arrays. addLine fills it from Tools.getW(str), the same call MakeText already makes with a String for place names. Resize has to grow and copy runW along with the rest, or the first run past the hundredth would overflow it. I measure inside addLine and do not pass the width in as a parameter. That way every call site, whether it is a line break flush, a color tag flush, a wrap flush or a place tag, gets the value without changes to its arguments. Empty runs, which a '|' flush can produce, probably measure to zero and so can never be hit.

The walk itself is a private helper that copies the layout loop of draw(Graphics, ComplexText, int, int, int) exactly. It starts at dy = y. A run with newline set moves dy down by lineWidth and resets dx to x. Any other run starts at x + width[i]. Text there is drawn with anchor 20, top left, so I treat the run as occupying tx from dx up to but not including dx + runW[i], and ty from dy up to but not including dy + lineWidth. The first run that contains the point wins, and the helper returns -1 when none does. The public findDestAt then looks for the k with dstind[k] equal to that run. It loops only up to dnum, which stays 0 while dest is null, so no place tags means -1 with no null access.

There is a second public form for the scrolled draw that takes x, y, lineWidth, cur and size. That draw clips to region by lineWidth * size and shifts the text up by cur lines. The hit test mirrors this. It rejects points outside the rectangle from (x, y) with width region and height lineWidth * size, and then walks with y - cur * lineWidth. Without the clip check, a tap just below the visible window could select a place that is scrolled out of view. The two overloads take five and seven ints, so they do not collide. A small getDest(k) returns the WorldPos for a found index, or null when k is out of range. dest is package private, so a caller in another package, such as a widget that draws with draw, could not otherwise read the result.

I deliberately do not offer hit testing for drawSmall or drawSized. drawSized scales width[i] by Tools.getCurFontSizeRate(size) and draws at another font size, so runW as measured by Tools.getW would not match the drawn text. The unclipped drawSmall keeps unscaled offsets but draws at size 20. Claiming to support those layouts would give boxes that are wrong by the font ratio. Only the layout of draw uses the same measure that MakeText wraps with.

I also considered finding the place by comparing text[i] with dest[k].name instead of keeping dstind. That breaks when the same place name appears twice, or when ordinary text happens to equal a place name. dstind already links place to run exactly, so the lookup goes through it.

Here is an example. MakeText("[d3,10,20]Town[/d]", 100) creates one run: "Town", color 0xff, newline true, offset 0, plus one place entry with dstind[0] = 0. Suppose Tools.getW("Town") is 40. Drawn with draw at x = 10, y = 50, lineWidth 20, the run appears at (10, 70). Today nothing maps a tap at (25, 75) back to the place. With the change runW[0] is 40, the box covers tx 10 to 49 and ty 70 to 89, and findDestAt(10, 50, 20, 25, 75) returns 0, after which getDest(0) gives the WorldPos with sid 3. A tap at (25, 55) lies above the first line's box and returns -1, which matches the one-line-height drop that draw applies.

For the scrolled form, take the same text with cur 0 and size 1 at x = 10, y = 50, lineWidth 20. The clip rectangle covers ty 50 to 69, while the run is drawn starting at 70. A tap at (25, 75) is therefore rejected by the clip check. That is correct, because draw clips the name away in that configuration. With size 2 the rectangle reaches ty 89 and the same tap returns 0.

Edge cases: a place name that wraps starts its own line with offset 0, so its box follows the wrap. Runs after a place tag on the same line start at the place's end offset and do not overlap it. A point exactly on the right edge, dx + runW[i], belongs to nothing on that run, because the bounds are half open. region is only set by MakeText, so the scrolled form on a never-filled object rejects every point, since the clip width is 0. Parsing results, draw output, getLine, nextLine and prevLine stay as they are. The only observable additions are the runW array and the new methods.

A test should pin down several things. It should check the first-line offset of one line height. It should check that a tap on plain text next to a place returns -1. It should check that two places on one line resolve to their own indices. It should check the clip rejection of the scrolled form. Finally, it should check that runW survives Resize: build text with more than 100 runs, for example many [c1]x[c0] pairs, and hit a place tag after them.

The header comment at the top of the file gets a sentence saying that the findDestAt methods map a point back to a place entry using the layout of draw, and that the scrolled form depends on region like the clipped draws. The new field carries its own comment explaining that it holds the run's own width, as opposed to width, which holds the offset.

@@ -5,6 +5,8 @@
  * each place through addDest. The draw methods walk the runs in order. A run flagged as a line
  * start moves down one line height and restarts at x; any other run is drawn at its stored x
  * offset. MakeText must run before the clipped draws, because they clip to the region it sets.
+ * The findDestAt methods map a point back to the place entry whose name is drawn there, using the
+ * layout of draw; the scrolled one, like the clipped draws, needs the region MakeText sets.
  */
 package com.quadator.modao;
 
@@ -112,6 +114,11 @@
 	public short[] width   = new short[100];
 	public boolean[] newline = new boolean[100];
 	public boolean[] useFrame = new boolean[100];
+	/**
+	 * Pixel width of each run's own text, measured with Tools.getW when the run is added; used to
+	 * find which run a point lands on.
+	 */
+	public short[] runW = new short[100];
 
 
 	/**
@@ -186,6 +193,7 @@
 		short[]   newWidth = new short[cap + 5];
 		boolean[] newLine = new boolean[cap+5];
 		boolean[] newFrame = new boolean[cap+5];
+		short[]   newRunW = new short[cap + 5];
 
 		int i;
 		for( i = 0; i < cap; i++ )
@@ -195,6 +203,7 @@
 			newWidth[i] = width[i];
 			newLine[i] = newline[i];
 			newFrame[i] = useFrame[i];
+			newRunW[i] = runW[i];
 		}
 
 		text = null;
@@ -206,6 +215,7 @@
 		width = newWidth;
 		newline = newLine;
 		useFrame = newFrame;
+		runW = newRunW;
 		max += 5;
 	}
 
@@ -221,6 +231,7 @@
 		newline[ntext] = nl;
 		width[ntext] = (short)wd;
 		useFrame[ntext] = useframe;
+		runW[ntext] = (short)Tools.getW(str);
 		ntext++;
 
 		return ntext - 1;
@@ -461,6 +472,66 @@
 		return -1;
 	}
 
+	// 找出点中的文字块
+	private int hitRun(int x, int y, int lineWidth, int tx, int ty)
+	{
+		// Same layout as draw: the line advance happens before the run, and runs are anchored
+		// top left.
+		int dx;
+		int dy = y;
+		for( int i = 0; i < ntext; i++ )
+		{
+			if( newline[i] )
+			{
+				dx = x;
+				dy += lineWidth;
+			}
+			else
+				dx = x + width[i];
+
+			if( ty >= dy && ty < dy + lineWidth && tx >= dx && tx < dx + runW[i] )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the place entry whose name draw(g, ctext, x, y, lineWidth) puts under
+	 * the point (tx, ty), or -1 if the point is on no place name.
+	 */
+	public int findDestAt(int x, int y, int lineWidth, int tx, int ty)
+	{
+		int run = hitRun(x, y, lineWidth, tx, ty);
+		if( run == -1 )
+			return -1;
+
+		for( int k = 0; k < dnum; k++ )
+		{
+			if( dstind[k] == run )
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as findDestAt for the scrolled draw with the same x, y, lineWidth, cur and size;
+	 * points outside its clip rectangle never match.
+	 */
+	public int findDestAt(int x, int y, int lineWidth, int cur, int size, int tx, int ty)
+	{
+		if( tx < x || tx >= x + region || ty < y || ty >= y + lineWidth * size )
+			return -1;
+		return findDestAt(x, y - cur * lineWidth, lineWidth, tx, ty);
+	}
+
+	// 第k个地点
+	public WorldPos getDest(int k)
+	{
+		if( k < 0 || k >= dnum )
+			return null;
+		return dest[k];
+	}
+
 	// 显示多少个文字块
 	public void draw(Graphics g, ComplexText ctext, int x, int y, int lineWidth, int cur, int size)
 	{
